Correcting the date range on the activation filter screen is awkward. The date picker always opens on today, even when the field already holds a date, so a small adjustment means scrolling all the way back. Dropping one date means using Reset, which wipes the other text inputs too. A begin date later than the end date is accepted without a word. The picker should open on the date already chosen, or failing that on the other end's date. A long press should empty just that date field, and confirming a reversed range should explain the problem and keep the screen open.

The filter screen treats a date range as two unrelated text fields. Each tap on a date field calls showDatePicker with that one field, and the method builds its starting calendar from Calendar.getInstance() without looking at what the field contains. The year, month and day that go into datePicker.init therefore always come from the current day. That is right the first time a date is chosen and wrong every time afterwards.

The second gap is in clearing. The reset branch empties the four text inputs together, as its own comment says. Somebody who has entered a merchant number, an agent name and both dates, and then decides that the range should have no end, has no dedicated action for that. Reset gets rid of the end date but takes the other three entries with it.

The third gap is on confirm. The branch reads the merchant number, both dates and the agent name, trims them, and goes straight on to the merchant number prefix. Nothing compares the two dates. A range that begins after it ends can probably only give an empty list on the receiving side, and an empty list does not tell the user that the filter itself was the mistake. This screen is where both dates are at hand and can still be changed, so the check belongs here.

All three come down to being able to revise a range instead of rebuilding it, and two of them need the same building block: reading a field's text back into a Date. I want a single strict parser for that. It uses the yyyy-MM-dd form the picker writes, trims the text first because the picker leaves a trailing space, turns leniency off, and accepts a result only when the whole text has been consumed. Anything else comes back as null, which the callers treat as no date at all.

Strictness matters because a lenient parser turns 2024-02-31 into a day in March, and the picker would then open on a date nobody entered. The check that the whole text was read matters because parsing with a ParsePosition stops quietly at the first character it cannot use, so 2024-05-01abc would otherwise pass as 1 May. ParsePosition also spares me a checked exception for what is an ordinary case here, namely an empty field. For an empty string the parse returns null, the index stays at zero and the length is zero, so the method still returns null.

For the picker's starting day I go in three steps: the tapped field, then the field at the other end of the range, then today. The middle step is worth having because the two ends of a range tend to lie near each other. Once a begin date in an earlier month is set, an end picker that opens there needs far less scrolling than one that opens today. To do this showDatePicker has to know the other field, so it takes a second parameter. It is private and is called from the two date branches, so widening the signature affects nobody outside the class.

Take a begin field holding "2019-01-15 " while the end field is empty. Under the present lines a tap on the begin field initialises the picker to today, and so does a tap on the end field. Under the new lines the begin field parses to 15 January 2019 and the picker opens there. The end field parses to null, the begin field is consulted, and the end picker opens on 15 January 2019 as well. With both fields empty both lookups give null, the calendar remains the one from Calendar.getInstance(), and the picker opens on today exactly as it does now.

For reversed ranges I considered giving the picker a minimum or maximum date taken from the other field. I decide against it because it gets in the way of moving a whole range. With 1 to 10 May entered and 20 to 30 May wanted, the begin picker would refuse 20 May until the end had been moved first, and the user would have to discover that order alone. Checking only on confirm allows any intermediate state and still stops the wrong final one.

Silently swapping the two dates is the other tempting answer. It would hide a slip in one of them: if the user meant 2024 and picked 2025 for the begin date, a swap yields a valid but unintended range. A short toast that says the begin date may not be later than the end date is honest, and since the branch then simply breaks out of the switch, every entry is still there and only the wrong date needs touching.

With begin 2024-05-20 and end 2024-05-01, the present code trims both and carries on to build its result. The new code parses both, finds that the first is after the second, shows the message and leaves the branch before the merchant number prefix is reached. With 2024-05-01 on both sides, after returns false, so a single-day range goes through. With one side empty, or holding text that is not a date, the range counts as open on that side and confirm proceeds as it does now; I do not want to start rejecting text that passes today.

For clearing one end I use a long press on the field. The short tap is taken by the picker, and a separate clear button would need a change to the layout, which is more than this calls for. The listener is attached in initData, after the binder has filled the fields, because setting it earlier would hit a null view. If the field is already empty the listener returns false and leaves the press to the field's own handling; if it holds text, the text goes and the press is consumed. The cost is that a long press on a filled date field no longer reaches any text selection it might have offered, which seems fair for a field whose tap opens a picker.

Two comments need care. The class comment describes what confirm and a tap on a date field do, so it should also mention the refusal, the starting date and the long press. The comment above datePicker.init says that the picker is initialised to the current date, which would no longer be true whenever either field holds one, so it has to state the fallback order in brief.

Callers notice only one difference: a reversed range no longer comes back to them as a result, because the screen remains open. ActivateListActivity starts this screen with an ordinary explicit intent, and nothing about starting it changes. The test that steps from the list to this screen should also be unaffected, although whether it ever enters a begin date after the end date still has to be checked.

A test should pin down the boundaries rather than the wording of the toast. For confirm, that means a reversed range that does not finish the activity and keeps its field texts, an equal pair that finishes, and a range with one empty side that finishes. For the picker, it means the starting day with the tapped field filled, with only the other field filled, and with neither. For the long press, it means that one date disappears while the other date, the merchant number and the agent name stay, and that an empty field does not consume the press.

@@ -1,10 +1,12 @@
 /*
  * Filter screen for an activation list: the user enters a merchant number, a date range and an
  * agent name, and can toggle a single flag. Confirm packs these values into a result intent and
- * finishes, with the result code picked from the "type" extra of the launching intent. Tapping
- * either date field opens a full-screen popup date picker, which writes the formatted date back
- * into that field and dims the window while it is open. The view fields are filled by the
- * generated binder during onCreate.
+ * finishes, with the result code picked from the "type" extra of the launching intent; a begin
+ * date later than the end date is refused and the screen stays open. Tapping either date field
+ * opens a full-screen popup date picker, which starts on the date already chosen, writes the
+ * formatted date back into that field and dims the window while it is open. Long-pressing a date
+ * field empties that field alone. The view fields are filled by the generated binder during
+ * onCreate.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +35,11 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述： 激活列表筛选页面
@@ -81,6 +87,26 @@
     private void initData() {
         typeExtra = getIntent().getStringExtra("type");
         textTitleCenter.setText("筛选");
+        clearOnLongPress(editTranDateBegin);
+        clearOnLongPress(editTranDateEnd);
+    }
+
+    /**
+     * Lets a long press empty one date field, so that dropping one end of the range does not need
+     * the full reset.
+     */
+    private void clearOnLongPress(final EditText dateField) {
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(dateField.getText())) {
+                    // Nothing to clear: leave the press to the field's own handling.
+                    return false;
+                }
+                dateField.setText("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,10 +118,10 @@
                 finish();
                 break;
             case R.id.edit_TranDateBegin:
-                showDatePicker(editTranDateBegin);
+                showDatePicker(editTranDateBegin, editTranDateEnd);
                 break;
             case R.id.edit_TranDateEnd:
-                showDatePicker(editTranDateEnd);
+                showDatePicker(editTranDateEnd, editTranDateBegin);
                 break;
             case R.id.text_cancel:
                 // Reset clears the four text inputs only; the type toggle and its flag keep their
@@ -112,6 +138,12 @@
                 String begindate = editTranDateBegin.getText().toString().trim();
                 String enddate = editTranDateEnd.getText().toString().trim();
                 String agentname = editAgentname.getText().toString().trim();
+                if (isRangeReversed(begindate, enddate)) {
+                    // Stay on the screen with every entry kept, so that only the wrong date needs
+                    // changing.
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The fixed prefix is added only to a non-empty entry, so a blank merchant number
                 // is sent as an empty string; entering "123" sends the prefix followed by "123".
                 if (!TextUtils.isEmpty(sn)) {
@@ -151,18 +183,68 @@
         }
     }
 
-    private void showDatePicker(final EditText editable) {
+    /**
+     * Tells whether both texts are dates and the first is later than the second. An empty or
+     * unreadable text leaves that end of the range open, so nothing is reversed then; the same
+     * day on both sides is a valid range.
+     */
+    private static boolean isRangeReversed(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * Reads the text of a date field back into a date.
+     *
+     * @return the date at midnight, or null if the text is not exactly one date
+     */
+    private static Date parseDate(String text) {
+        // Same pattern as the picker writes; its trailing space goes with the trim.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a text like "2024-02-31" is not moved silently into March.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so check that it read everything.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Chooses the day the date picker opens on: the date in the tapped field, else the one at the
+     * other end of the range, which is usually close to the wanted day, else today.
+     */
+    private static Calendar pickerStart(EditText field, EditText otherEnd) {
+        Calendar start = Calendar.getInstance();
+        Date date = parseDate(field.getText().toString());
+        if (date == null) {
+            date = parseDate(otherEnd.getText().toString());
+        }
+        if (date != null) {
+            start.setTime(date);
+        }
+        return start;
+    }
+
+    /**
+     * Opens the popup date picker for one date field.
+     *
+     * @param editable field that receives the picked date
+     * @param otherEnd field holding the other end of the range; it is only read
+     */
+    private void showDatePicker(final EditText editable, EditText otherEnd) {
         // Dims the activity to half opacity; the dismiss listener restores it however the popup
         // closes, whether by confirm, cancel or an outside tap.
         setBackgroundAlpha(0.5f);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = pickerStart(editable, otherEnd);
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = (DatePicker) view1.findViewById(R.id.date_picker);
         // Spinner-only picker; blocking descendant focus stops the keyboard from opening on its
         // number fields.
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // 初始化为当前日期
+        // 初始化为已选日期（本字段优先，其次另一端），都没有则为当前日期
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
